The travel input works out what a tab's order code means separately for each purpose: once to pick the child input to show, once for the tab label, and once for the second numbering. The bare numbers 2, 3 and 4 are repeated each time, so adding or changing a business line means finding every place and keeping them in step by hand. Keep the meaning of each order code in one place that all of these read. Labels, child switching, animation and listener reports must stay as they are, including for unknown codes.

A tab order code carries three facts: which label the tab gets, which child input appears, and which number the code becomes in the second numbering that getCurrentOrderType returns. Today each fact sits in its own chain of comparisons. showInput tests orderType against 2, 3 and 4, setTabOrders tests orders[i] against the same three numbers, and getCurrentOrderType switches on them again. The comment on tabOrders explains the numbers a fourth time in prose.

The cost is that nothing ties the chains together. Every one of them ends in a catch-all: the label falls back to 现在, the child falls back to currentInput, and the mapped number falls back to 1. If someone adds a fifth business line and forgets one chain, the code still compiles and quietly treats the new tab as an immediate ride in that one respect. A tab with a new label that opens the immediate-ride input is exactly the kind of mismatch these lines allow.

There is a second, related repetition in showInput. Before it shows the target, it goes through all four children with the same block: if the child is visible, set it to GONE and call setVisible(false, animate). getChildInputs then lists the same four children again. A new child therefore has to be added to the hide sequence, the show chain and the array, and a missed hide leaves two inputs on screen at once.

I want one private enum, OrderTab, with a constant per business line: IMMEDIATE, RESERVATION, AIRPORT and CHARTER. Each constant holds its code, its label and its mapped number, and knows which child belongs to it. A static lookup, of, turns a raw code into a constant and returns IMMEDIATE when nothing matches, so the catch-all exists once instead of three times. An enum suits this better than a set of int constants, because named constants would make the chains easier to read but would leave three chains to keep in step.

The simplest way to describe a child would be to return it as a CommonInput and do everything through that type. getChildInputs already puts all four into a CommonInput array, so the reference is fine, and visibility is an ordinary view property. setVisible(boolean, boolean) is different: the present lines only call it on the concrete child types, and whether the shared parent declares it still has to be checked. So each constant overrides two small methods, inputOf for the reference and setInputVisible for the call on the concrete field. Both are abstract, which means a new constant cannot compile until it names its child.

With that, showInput becomes a loop over OrderTab.values() that hides whatever is visible, followed by a single show of the constant for the selected code. A helper, setInputShown, pairs the visibility change with the setVisible call in the same order as now, visibility first. I keep hiding everything before showing the target, because the comment there says hiding makes the charter input drop its chosen time and duration, and that must go on happening at the same moment.

Declaration order matters a little. The children are hidden today in the order immediate, reservation, airport, charter, and getChildInputs returns them in that order too. Declaring the constants in the same order keeps both sequences. Someone could later reorder the enum without realising this, so its comment says that the order is used for hiding and listing.

The airport line is the odd one in the second numbering. It gives 3 when the airport type is 1 and 4 otherwise, so a single stored number does not cover it. I could give every constant a method that computes its number, but three of the four would return a fixed value. I prefer to store 3 on AIRPORT and keep the one exception in getCurrentOrderType, which returns 4 when the constant is AIRPORT and the airport type is not 1. The airport child is then still asked for its tab only when the airport line is current.

That same question, the airport child's tab reduced to 1 or 2, is also asked in onTabSelected when it reports to the listener. Both places can share a small method, currentAirportType, so the expression is written once. The other report, in onTabChanged, uses the value it is handed rather than asking the child, so it has no reason to change.

The raw code has to survive. currentOrder holds the number from the array, and onTabSelected passes it to the listener as it is. I must not replace currentOrder with an enum constant: a code such as 7 would collapse into IMMEDIATE, and the listener would be told 1 instead of 7. The enum is therefore only consulted at the point where a meaning is needed, and the field stays an int.

Take orders {1, 2, 3, 4}, which is what the browse screen passes. Today the labels come out as 现在, 预约, 接送机 and 包车, and position 0 shows currentInput without animation. Afterwards of(1) to of(4) give the four constants in turn, their labels are the same four texts, and showInput(0, false) shows the child of IMMEDIATE, which is currentInput. If the user then taps position 2, the code is 3: today currentInput is hidden and airportInput shown with animate true, and the loop followed by the show of AIRPORT does the same.

Take {7, 4} as the awkward case. Today 7 matches none of the comparisons, so the first tab reads 现在 and opens currentInput, and the mapped number is 1. With the lookup, of(7) finds no constant with that code and returns IMMEDIATE, whose label is 现在, whose child is currentInput and whose number is 1. For code 4 both versions give 包车, rentInput and 5. When two different codes both mean an immediate ride, such as 1 and 7, moving between them still hides and shows the same child again, since the early return in onTabSelected compares raw codes. I leave that alone, because skipping the swap would also raise the question of whether to report it.

Two comments need attention. The one on tabOrders spells out the codes and would become a second copy of the table, so it should point to OrderTab and only say what happens to a code that is not listed. The header should say where the meanings live, so the next person starts there. The enum itself stays private: the public listener and setTabOrders go on dealing in plain ints, and no caller has to change anything.

A test should pin down the parts that could drift. For each of the codes 1 to 4 and for one unknown code, it should check the tab label, that exactly one child is visible and that it is the right one, and that tapping a tab reports the raw code. Switching away from a visible child should reach it as setVisible(false, true), and the initial display should use false for animation. The airport split deserves its own check if getCurrentOrderType gains a caller: airport type 1 gives 3, and type 2 gives 4.

@@ -4,7 +4,8 @@
  * stores the codes, labels the tabs and shows the first child. Later tab taps go through
  * onTabSelected, which swaps the children and reports the tab's code and the airport child's type
  * to a TabChangeListener. Changes to the airport child's own tab arrive through onTabChanged and
- * are reported the same way, without swapping children.
+ * are reported the same way, without swapping children. What each order code stands for (label,
+ * child input, mapped number) is kept in one place, OrderTab.
  */
 package cn.belvivo.privacy.browse;
 
@@ -33,8 +34,8 @@
     private TabChangeListener tabChangeListener;
 
     /**
-     * Order code for each tab position: 2 is reservation, 3 is airport, 4 is charter, and any
-     * other value shows the immediate-ride input.
+     * Order code for each tab position. OrderTab says what each code stands for; a code it does
+     * not list shows the immediate-ride input.
      */
     private int[] tabOrders;
     /**
@@ -61,35 +62,17 @@
         // Every visible child is hidden before the target is shown, so exactly one ends up
         // visible. Hiding also calls setVisible(false), which for the charter input drops its
         // chosen time and duration.
-        if (currentInput.getVisibility() == VISIBLE) {
-            currentInput.setVisibility(GONE);
-            currentInput.setVisible(false, animate);
-        }
-        if (makingInput.getVisibility() == VISIBLE) {
-            makingInput.setVisibility(GONE);
-            makingInput.setVisible(false, animate);
-        }
-        if (airportInput.getVisibility() == VISIBLE) {
-            airportInput.setVisibility(GONE);
-            airportInput.setVisible(false, animate);
-        }
-        if (rentInput.getVisibility() == VISIBLE) {
-            rentInput.setVisibility(GONE);
-            rentInput.setVisible(false, animate);
-        }
-        if (orderType == 2) {
-            makingInput.setVisibility(VISIBLE);
-            makingInput.setVisible(true, animate);
-        } else if (orderType == 3) {
-            airportInput.setVisibility(VISIBLE);
-            airportInput.setVisible(true, animate);
-        } else if (orderType == 4) {
-            rentInput.setVisibility(VISIBLE);
-            rentInput.setVisible(true, animate);
-        } else {
-            currentInput.setVisibility(VISIBLE);
-            currentInput.setVisible(true, animate);
-        }
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.inputOf(this).getVisibility() == VISIBLE) {
+                setInputShown(tab, false, animate);
+            }
+        }
+        setInputShown(OrderTab.of(orderType), true, animate);
+    }
+
+    private void setInputShown(OrderTab tab, boolean shown, boolean animate) {
+        tab.inputOf(this).setVisibility(shown ? VISIBLE : GONE);
+        tab.setInputVisible(this, shown, animate);
     }
 
     /**
@@ -98,22 +81,13 @@
      * code 4 gives 5.
      */
     private int getCurrentOrderType() {
-        int orderType;
-        switch (currentOrder) {
-            case 2:
-                orderType = 2;
-                break;
-            case 3:
-                orderType = toAirportType(airportInput.getTabAirport()) == 1 ? 3 : 4;
-                break;
-            case 4:
-                orderType = 5;
-                break;
-            default:
-                orderType = 1;
-                break;
-        }
-        return orderType;
+        OrderTab tab = OrderTab.of(currentOrder);
+        // The airport line is the only one with two numbers: its own for airport type 1, and 4
+        // for the other type.
+        if (tab == OrderTab.AIRPORT && currentAirportType() != 1) {
+            return 4;
+        }
+        return tab.mappedType;
     }
 
     public void setOnTabChangeListener(TabChangeListener tabListener) {
@@ -148,15 +122,7 @@
         tabOrders = orders;
         String[] tabStrings = new String[tabOrders.length];
         for (int i = 0; i < orders.length; i++) {
-            if (orders[i] == 2) {
-                tabStrings[i] = "预约";
-            } else if (orders[i] == 3) {
-                tabStrings[i] = "接送机";
-            } else if (orders[i] == 4) {
-                tabStrings[i] = "包车";
-            } else {
-                tabStrings[i] = "现在";
-            }
+            tabStrings[i] = OrderTab.of(orders[i]).label;
         }
         // For example, orders {1, 4} give the labels "现在" and "包车" and show the immediate-ride
         // input without animation.
@@ -180,7 +146,7 @@
         if (tabChangeListener != null) {
             // Reports the raw tab code, not the mapped value from getCurrentOrderType, together
             // with 1 or 2 derived from the airport tab.
-            tabChangeListener.onOrderTypeChanged(currentOrder, toAirportType(airportInput.getTabAirport()));
+            tabChangeListener.onOrderTypeChanged(currentOrder, currentAirportType());
         }
         // Runs after the swap and the listener call, so the newly visible child is already in
         // place.
@@ -199,7 +165,16 @@
     @Override
     protected CommonInput[] getChildInputs() {
         // Lists all four children, whichever one is visible.
-        return new CommonInput[]{currentInput, makingInput, airportInput, rentInput};
+        OrderTab[] tabs = OrderTab.values();
+        CommonInput[] inputs = new CommonInput[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            inputs[i] = tabs[i].inputOf(this);
+        }
+        return inputs;
+    }
+
+    private int currentAirportType() {
+        return toAirportType(airportInput.getTabAirport());
     }
 
     private int toAirportType(int tabAirport) {
@@ -214,7 +189,85 @@
     }
 
     /**
-     * Receives the raw tab code and an airport type of 1 or 2.
+     * What a tab code stands for: its label, its number in the second numbering and its child
+     * input. The children are hidden and listed in the order of these constants.
+     */
+    private enum OrderTab {
+        IMMEDIATE(1, "现在", 1) {
+            @Override
+            CommonInput inputOf(TravelInputView view) {
+                return view.currentInput;
+            }
+
+            @Override
+            void setInputVisible(TravelInputView view, boolean visible, boolean animate) {
+                view.currentInput.setVisible(visible, animate);
+            }
+        },
+        RESERVATION(2, "预约", 2) {
+            @Override
+            CommonInput inputOf(TravelInputView view) {
+                return view.makingInput;
+            }
+
+            @Override
+            void setInputVisible(TravelInputView view, boolean visible, boolean animate) {
+                view.makingInput.setVisible(visible, animate);
+            }
+        },
+        AIRPORT(3, "接送机", 3) {
+            @Override
+            CommonInput inputOf(TravelInputView view) {
+                return view.airportInput;
+            }
+
+            @Override
+            void setInputVisible(TravelInputView view, boolean visible, boolean animate) {
+                view.airportInput.setVisible(visible, animate);
+            }
+        },
+        CHARTER(4, "包车", 5) {
+            @Override
+            CommonInput inputOf(TravelInputView view) {
+                return view.rentInput;
+            }
+
+            @Override
+            void setInputVisible(TravelInputView view, boolean visible, boolean animate) {
+                view.rentInput.setVisible(visible, animate);
+            }
+        };
+
+        final int code;
+        final String label;
+        final int mappedType;
+
+        OrderTab(int code, String label, int mappedType) {
+            this.code = code;
+            this.label = label;
+            this.mappedType = mappedType;
+        }
+
+        abstract CommonInput inputOf(TravelInputView view);
+
+        abstract void setInputVisible(TravelInputView view, boolean visible, boolean animate);
+
+        /**
+         * Any code without a constant of its own counts as an immediate ride.
+         */
+        static OrderTab of(int code) {
+            for (OrderTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return IMMEDIATE;
+        }
+    }
+
+    /**
+     * Receives the raw tab code, even one that OrderTab does not list, and an airport type of 1
+     * or 2.
      */
     public interface TabChangeListener {
         void onOrderTypeChanged(int orderType, int airportType);
